A standard banner that is first shown less than five seconds after app launch never shows an ad. Its first request fails the launch-time check and completes at once as "no ad". Because each controller only ever makes one real request, every later request just repeats that empty result, so the slot stays blank for the rest of its life.

Such an early request should wait until the app has been running long enough and then load normally, with sampling applied at that point. The listener should hear the real outcome rather than an immediate "no ad". The wait should pause while the banner is detached and resume when it is attached again. Requests with no known launch time, or on unsupported platform versions, should keep behaving as they do today.

For live standard banners outside test mode, `requestAd` decides whether to serve by evaluating one expression. The launch time must not be -1, `getTimeSinceLaunch()` must be at least 5000, the SDK must be at least GINGERBREAD_MR1, and a random draw must fall below the clamped `bsample` or `bmedsample` value. If that expression is false, the controller calls `onAdLoaded(null)` straight away. That clears the host content, reports no ad to the listener and clears `loading`. By then `requested` has already been set to true, and nothing ever resets it.

The consequence is that the time-since-launch condition behaves nothing like the other three. The SDK check and the random draw are real decisions. The 5000 ms condition is only a question of timing, yet it gets the same permanent answer. Take a banner whose host becomes shown 2000 ms after launch. `onVisibilityChanged` calls `requestAd`, and `show` is false because 2000 >= 5000 fails. The listener is told there is no ad. Every later `requestAd` takes the `requested` branch and calls `onRequestDone` again with `bannerAd` still null. Banners that sit on the first screen of an app are exactly the ones shown early, and they lose their ad for good.

What I want is for an early request to be held back until the 5000 ms have passed and then be evaluated again from the top. The launch-time -1 case and the SDK case should not change. A launch time of -1 may never become known, so waiting on it could mean waiting forever. An old SDK will never change. Both keep completing at once as no ad.

I considered a smaller alternative: leave `requested` false when the request is too early, so the next `requestAd` tries again. That relies on something calling `requestAd` later. Once the host is shown, `onVisibilityChanged` only fires on further visibility changes, so a banner that simply stays on screen would never be asked again. The listener would also still get a misleading "no ad" first. Scheduling the retry inside the controller does not depend on outside calls.

I am splitting `requestAd` in two. `requestAd` keeps its guard structure: it returns early if `loading`, otherwise it sets `loading`, reports again if `requested`, and otherwise sets `requested`. Everything after that moves into a private `loadAd`, which always runs with `loading` already true. Inside the sampling branch, `loadAd` first checks for a known launch and a supported SDK. It then computes the remaining time as the minimum minus `getTimeSinceLaunch()`, and if that is positive it defers instead of deciding. Otherwise the original expression runs unchanged, apart from using a named constant for 5000. Mediation choice, context wrapping and the local path move into `loadAd` as they are, only reindented.

Deferring sets a `deferred` flag, records a due time in `SystemClock.uptimeMillis()` terms, and posts a runnable for that time on a main-looper `Handler`. I am creating my own `Handler` because the host only offers `post` here, not a delayed post or a way to remove callbacks. When the runnable fires it clears `deferred` and calls `loadAd` again. This time the remaining time should be zero or negative, so the sample is drawn and the load goes ahead exactly as a late first request would today. If the session clock and uptime drift slightly and the remaining time is still positive, `loadAd` just defers again for the small remainder, which is harmless.

While the wait lasts, `loading` stays true. This mirrors the existing behaviour for a pending mediation request: overlapping `requestAd` calls are ignored, and the listener hears nothing until there is a real answer. That is a change a caller will notice. For an early request, `notifyRequestDone` now fires only after the deferred load completes, with its real result, instead of immediately with false. The task names this change.

`onAttached` and `onDetached` are empty today, and I am using them for the deferral. `onDetached` sets a `detached` flag and removes the pending runnable, so a detached host does not start loading an ad it cannot show. `onAttached` clears the flag and, if a load is still deferred, posts it again at the recorded due time. If that time has already passed, `postAtTime` runs it as soon as possible. Recording an absolute uptime rather than a delay keeps the wait honest across detach: time since launch keeps growing while the view is off screen, so the original due time is still correct. `deferLoad` checks `detached` too, so a request deferred while detached only posts once it is attached. It also removes any earlier posting before posting, so the runnable can never be queued twice.

Now some examples under the new code. A request at 2000 ms after launch gives a remaining time of 3000, so the load is deferred for 3000 ms. When it runs, `getTimeSinceLaunch()` is about 5000. With `bsample` at its default of 1.0, the draw is always below 1.0, so the ad loads through the local or mediated path and the listener hears true if an ad arrives. A request at 7000 ms gives a remaining time of -2000, so the code goes straight to the original expression and behaves exactly as today. A request with launch time -1 skips the deferral check and fails the expression's first term, so it completes as no ad immediately, as before. Edit mode, format banners and test mode never enter the sampling branch, so they are never deferred.

The deferred runnable only acts while `deferred` is true. That guards against an unlikely late run after the flag was cleared. The `requested` branch cannot be reached during a wait, because `loading` is true the whole time, so a deferred load cannot overlap a second report. If the host is detached and never attached again, the request simply never completes. For a view that is gone, I think that is better than loading an ad for it.

The comments need updating to stay true. The class comment says later requests just report the existing result, and that still holds. I am adding a sentence about early requests waiting and the wait pausing while detached. The `loading` field comment now mentions a deferred load as well as a mediation request. The `requestAd` comment about calls in progress now covers the wait. The comment on the suppressed path moves into `loadAd` unchanged.

I am not touching `onMeasure`, `updateSize`, `logImpression` or `onVisibilityChanged`. The impression logic already copes with an ad that arrives later, because it retries on size and visibility changes, just as it does for mediated ads. Nothing changes the remote config keys `bsample`, `bmedsample` or `nbp`, or how their values are read.

A test should fake a session with a known launch 2000 ms ago. It should check that `notifyRequestDone` is not called synchronously, and that advancing the main looper by 3000 ms produces a load and exactly one notification. It should check that `requestAd` during the wait does nothing. It should detach before the due time, advance past it, and expect no load, then attach and expect the load at once. Cases with launch time -1 and with time since launch over 5000 should show unchanged immediate behaviour.

@@ -5,12 +5,17 @@
  * synchronously from LocalBannerFactory, and both paths end in onAdLoaded, which renders and then
  * reports completion. The loading, requested and impressionLogged flags limit each controller to
  * one real request and one impression; later requestAd calls just report the existing result. Size
- * changes noticed after layout rerender the current ad.
+ * changes noticed after layout rerender the current ad. A live standard banner requested too soon
+ * after launch waits until enough time has passed and then loads, instead of ending as no ad; that
+ * wait is paused while the host is detached and resumes when it is attached again.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +31,7 @@
 
     /**
      * True from the start of requestAd until onRequestDone; blocks overlapping requests, and stays
-     * true while a mediation request is pending.
+     * true while a mediation request or a deferred load is pending.
      */
     private boolean loading;
 
@@ -50,6 +55,28 @@
     private int width;
 
     private int height;
+
+    /**
+     * Minimum time since launch, in milliseconds, before a live standard banner may load an ad.
+     */
+    private static final long MIN_TIME_SINCE_LAUNCH_MS = 5000;
+
+    /**
+     * True while a request that came too soon after launch waits for deferredLoader to run.
+     */
+    private boolean deferred;
+
+    /**
+     * Uptime at which the deferred load is due; kept so a reattached host resumes the same wait.
+     */
+    private long deferredUntil;
+
+    /**
+     * Set between onDetached and onAttached; a deferred load is not run for a detached host.
+     */
+    private boolean detached;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted after measuring so the host's width and height reflect the finished layout; an
@@ -60,6 +87,20 @@
         public final void run() {
             BannerController.this.updateSize();
             BannerController.this.logImpression();
+        }
+    };
+
+    /**
+     * Runs a deferred request once enough time has passed since launch; the eligibility checks are
+     * made again, so the sample is drawn only now.
+     */
+    private final Runnable deferredLoader = new Runnable() {
+        @Override
+        public final void run() {
+            if (BannerController.this.deferred) {
+                BannerController.this.deferred = false;
+                BannerController.this.loadAd();
+            }
         }
     };
 
@@ -231,15 +272,27 @@
 
     @Override
     public final void onAttached() {
+        this.detached = false;
+        // A load deferred while detached resumes at its original due time, or at once if that has
+        // passed.
+        if (this.deferred) {
+            this.handler.removeCallbacks(this.deferredLoader);
+            this.handler.postAtTime(this.deferredLoader, this.deferredUntil);
+        }
     }
 
     @Override
     public final void onDetached() {
+        this.detached = true;
+        // The deferred load stays pending, so loading remains true, but it does not run until the
+        // host is attached again.
+        this.handler.removeCallbacks(this.deferredLoader);
     }
 
     @Override
     public final void requestAd() {
-        // A request already in progress makes this call a no-op.
+        // A request already in progress, including one that waits for enough time since launch,
+        // makes this call a no-op.
         if (!this.loading) {
             this.loading = true;
             // A repeat request reports completion again with the ad already held, without loading
@@ -249,53 +302,84 @@
                 return;
             }
             this.requested = true;
-            boolean show;
-            // Sampling applies only to live standard banners outside test mode; edit mode, format
-            // banners and test mode always go ahead.
-            if (!this.host.isInEditMode() && !this.config.hasFormat() && !AppBrainState.getInstance().isTestMode()) {
-                SessionInfo session = SessionInfo.getInstance();
-                // Only a sampled share of eligible requests is served
-                show = session.getLaunchTime() != -1 && session.getTimeSinceLaunch() >= 5000
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-                        && Math.random() < Math.max(0.0d, Math.min(1.0d, this.config.getMediated()
-                                ? RemoteConfig.getInstance().getDouble("bmedsample", 1.0d)
-                                : RemoteConfig.getInstance().getDouble("bsample", 1.0d)));
-            } else {
-                show = true;
-            }
-            if (!show) {
-                // A suppressed request completes at once as no ad.
-                onAdLoaded(null);
-                return;
-            }
-            boolean useMediation;
-            if (this.host.isInEditMode()) {
-                useMediation = false;
-            } else if (this.config.hasFormat()) {
-                useMediation = true;
-            } else {
-                // Standard banners use mediation with probability "nbp", 0.05 by default; format
-                // banners always do and edit mode never does.
-                double share = RemoteConfig.getInstance().getDouble("nbp", 0.05d);
-                useMediation = Math.random() < share;
-            }
-            Context context = this.host.getContext();
-            // Every context is wrapped except that of a mediated format banner.
-            if (!useMediation || !this.config.hasFormat()) {
-                context = AdContents.wrapContext(context);
-            }
-            if (useMediation) {
-                // The ad index comes from the ad id, null when there is none; the ad type is the
-                // format's, or BANNER for standard banners.
-                Integer adIndex = this.config.getAdId() == null ? null : this.config.getAdId().getIndex();
-                AdType adType = this.config.hasFormat() ? this.config.getFormat().getAdType() : AdType.BANNER;
-                // The result arrives later through adCallback and onAdLoaded, so loading stays
-                // true until then.
-                MediationManager.getInstance().requestBanner(context, adType, adIndex, this.config.getPlacement(), new BannerAd.ResponseCallback(this.adCallback, context, this.config));
-                return;
-            }
-            // The local path creates the ad synchronously and completes within this call.
-            onAdLoaded(LocalBannerFactory.create(context, this.config));
+            loadAd();
+        }
+    }
+
+    /**
+     * Decides whether the request is served, deferred or suppressed, and starts the load when it is
+     * served. Called with loading already true, either from requestAd or from deferredLoader.
+     */
+    private void loadAd() {
+        boolean show;
+        // Sampling applies only to live standard banners outside test mode; edit mode, format
+        // banners and test mode always go ahead.
+        if (!this.host.isInEditMode() && !this.config.hasFormat() && !AppBrainState.getInstance().isTestMode()) {
+            SessionInfo session = SessionInfo.getInstance();
+            // A request made less than MIN_TIME_SINCE_LAUNCH_MS after a known launch waits out the
+            // rest of that time instead of ending as no ad; sampling happens once it runs.
+            if (session.getLaunchTime() != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                long remaining = MIN_TIME_SINCE_LAUNCH_MS - session.getTimeSinceLaunch();
+                if (remaining > 0) {
+                    deferLoad(remaining);
+                    return;
+                }
+            }
+            // Only a sampled share of eligible requests is served
+            show = session.getLaunchTime() != -1 && session.getTimeSinceLaunch() >= MIN_TIME_SINCE_LAUNCH_MS
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+                    && Math.random() < Math.max(0.0d, Math.min(1.0d, this.config.getMediated()
+                            ? RemoteConfig.getInstance().getDouble("bmedsample", 1.0d)
+                            : RemoteConfig.getInstance().getDouble("bsample", 1.0d)));
+        } else {
+            show = true;
+        }
+        if (!show) {
+            // A suppressed request completes at once as no ad.
+            onAdLoaded(null);
+            return;
+        }
+        boolean useMediation;
+        if (this.host.isInEditMode()) {
+            useMediation = false;
+        } else if (this.config.hasFormat()) {
+            useMediation = true;
+        } else {
+            // Standard banners use mediation with probability "nbp", 0.05 by default; format
+            // banners always do and edit mode never does.
+            double share = RemoteConfig.getInstance().getDouble("nbp", 0.05d);
+            useMediation = Math.random() < share;
+        }
+        Context context = this.host.getContext();
+        // Every context is wrapped except that of a mediated format banner.
+        if (!useMediation || !this.config.hasFormat()) {
+            context = AdContents.wrapContext(context);
+        }
+        if (useMediation) {
+            // The ad index comes from the ad id, null when there is none; the ad type is the
+            // format's, or BANNER for standard banners.
+            Integer adIndex = this.config.getAdId() == null ? null : this.config.getAdId().getIndex();
+            AdType adType = this.config.hasFormat() ? this.config.getFormat().getAdType() : AdType.BANNER;
+            // The result arrives later through adCallback and onAdLoaded, so loading stays
+            // true until then.
+            MediationManager.getInstance().requestBanner(context, adType, adIndex, this.config.getPlacement(), new BannerAd.ResponseCallback(this.adCallback, context, this.config));
+            return;
+        }
+        // The local path creates the ad synchronously and completes within this call.
+        onAdLoaded(LocalBannerFactory.create(context, this.config));
+    }
+
+    /**
+     * Holds the request until delayMs from now. loading stays true, so the listener hears nothing
+     * and further requestAd calls are ignored until the load runs. A detached host keeps the due
+     * time and posts it again in onAttached.
+     */
+    private void deferLoad(long delayMs) {
+        this.deferred = true;
+        this.deferredUntil = SystemClock.uptimeMillis() + delayMs;
+        this.handler.removeCallbacks(this.deferredLoader);
+        if (!this.detached) {
+            this.handler.postAtTime(this.deferredLoader, this.deferredUntil);
         }
     }
 }
